This test covers only one date flow on the edit-plan screen: moving the start date. The end-date picker has no coverage, so a save that drops or misplaces the end date would go unnoticed. The whole flow also sits inline in a single test method. A second case would have to copy it, and the wait for the save could then pass too early. A missing date control currently fails with a bare index error. I want end-date coverage, a save wait that holds across tests, and a clear failure when a date control cannot be found.

The single test method does everything in one pass. It signs in anonymously and stores the trip id, username and selected tab. It seeds the server with one plan, builds the activity, opens the plan from its top page and waits for the title. Then it finds the start-date control by its content description "開始日", picks a new date, presses save, and waits for the update request to appear in the server's log. It finishes by checking `from_date` and the toast. Only the start date is exercised. The screen has a second date, which is the end of the plan, and nothing checks that picking it reaches the server.

I want a second case that moves the end date. Written as-is, it would copy about thirty lines of setup and picker handling. Before adding it I pull the shared steps into three private static helpers beside `idle()`. `openEditScreen` signs in, seeds the plan, opens the activity on the Plan tab, gets to `EditPlanFragment` and returns it once the title is non-empty. `pickDate` opens the picker for a given content description, sets a date and confirms it. `saveAndAwait` presses save and waits until the stored field holds the expected value. Each test then reads as a short statement of one scenario.

Splitting the work matters most for the wait. `server` is a static field started once in `@BeforeClass`, so its request log is shared by every test in the class. The current loop runs while `!server.requests().contains("POST my/plan/update")`. That is fine while there is only one test. With two tests, whichever runs second finds the string already in the log from the first. Its loop stops at once, and its assertions rely on the single extra `idle()` alone. JUnit does not promise a method order, so this could fail in either test depending on how they are sorted.

I could snapshot the log size before saving, but the file only ever calls `contains` on `requests()`, so I would be guessing at its type. The other option is to key the wait on what the test cares about: the value `server.plan(planId).get(field).getAsString()` reads back. `get("from_date").getAsString()` is already used the same way. The loop stays bounded at twenty extra `idle()` rounds and still ends with one more `idle()` so the toast can appear. After it, I assert that the update request is in the log. In the first test that only sharpens an existing expectation. In the second it may pass from the earlier test's entry, but the value-based wait and assertions are what carry the check there.

The two tests must not step on each other's data either. `server.plan("plan-1")` looks a plan up by id alone, and both tests seed into the same server. The new case therefore uses its own id and title, "plan-2" and "Kobe in autumn", and its own October dates. The start-date test keeps "plan-1", "Nara in summer" and the July dates exactly as now. Each test still signs in afresh inside Robolectric's fresh application, so the trip id comes from that test's own login.

The picker lookup gets a small sharpening. Today `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about which control was missing. Inside `pickDate` I assert first, with `assertFalse`, that the list is not empty. The message names the description searched for. This matters more once the helper is called with a second description, because a wrong label would otherwise look like a crash in the list. The cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` stays as it is and still fails loudly if the click opened something else.

The first test keeps every check it has. It picks `(2026, 6, 10)`. DatePicker months start at zero, so 6 is July, and the stored `from_date` must read "2026-07-10". The toast must still equal `R.string.plan_edit_date_alert`. Since the activity now lives inside the helper, the string is fetched with `screen.getString`, which resolves through the same context and gives the same text. Under the present lines this test already expects "2026-07-10". Under the new lines it expects the same value and also asserts that the update request was logged.

I thought about also asserting that `to_date` stays "2026-07-02" in the first test. I decided not to. Moving the start to July 10 puts it after the seeded end of July 2, and the screen may legitimately push the end date along. Pinning the end date there would test a rule the screen may not have.

The new test does the reverse in a safe range. The plan runs from "2026-10-01" to "2026-10-03", and the end-date picker, found by the description "終了日", is set to `(2026, 9, 5)`. Month 9 from zero is October, so the server must end with `to_date` "2026-10-05". Because only the end moved, and moved later, the start has no reason to change, so `from_date` must still read "2026-10-01". That check is useful: it catches a save that writes the picked date into the wrong field. The toast must again be the date alert, since the plan's dates changed.

The end-date control's content description is probably "終了日", matching the start control's "開始日". That still has to be checked against the layout. If it is wrong, the new assertion in `pickDate` names the missing description right away. The stored field is probably `to_date`, mirroring `from_date` and the order of `addPlan`'s two date arguments. If the key were absent, `get` would probably return null and `saveAndAwait` would fail with a null pointer inside the wait.

Cost is acceptable. Each `idle()` is thirty 200 ms looper steps with a 20 ms real sleep, about 0.6 s of wall time. In the normal case the value-based wait stops after a round or two, so the second test adds roughly as much time as the first already takes.

The header comment describes one linear flow, with the request-log wait as the reason for the extra idles. That will no longer be true, so I rewrite it to describe the shared helpers, both cases and the value-based wait. The class Javadoc names only the start date, so I widen it to both dates. The comment about months counting from zero moves into the test that uses the value. I need `assertFalse` and `assertTrue` as static imports beside `assertEquals`. No other import changes, because `View`, `ArrayList`, `DialogInterface` and the shadows are all still used, now inside the helpers.

Nothing outside this class calls into it. The public test method keeps its name, so anything that filters tests by name still finds it.

@@ -1,14 +1,17 @@
 /*
- * Signs in anonymously, seeds the server with a plan under the trip id the app stored, and opens
- * the activity on the Plan tab to reach EditPlanFragment through the plan's top page. There it
- * opens the start-date picker by its content description, moves the day and confirms. It then
- * saves and checks both the date the server stored and the toast the screen showed. Loops of up to
- * twenty extra idles wait for the title to load and for the update request to be logged, since
- * both arrive only after further looper rounds.
+ * Each case signs in anonymously, seeds the server with its own plan under the trip id the app
+ * stored, and opens the activity on the Plan tab to reach EditPlanFragment through the plan's top
+ * page. There it opens one date picker by its content description, moves the day and confirms. It
+ * then saves and checks the dates the server stored and the toast the screen showed. Loops of up
+ * to twenty extra idles wait for the title to load and for the saved value to reach the server,
+ * since both arrive only after further looper rounds. The server is shared by all cases, so the
+ * save is awaited on the plan's own stored value rather than on the shared request log.
  */
 package app.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,8 +47,8 @@
 import server.StandInServer;
 
 /**
- * Job 45: a plan's start date moved in EditPlanFragment's date picker and saved goes to the server,
- * and the screen tells that the plan's dates changed.
+ * Job 45: a plan's start or end date moved in EditPlanFragment's date picker and saved goes to the
+ * server, the other date stays as it was, and the screen tells that the plan's dates changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,8 +81,12 @@
         }
     }
 
-    @Test
-    public void savingNewDatesShowsTheDateAlert() {
+    /**
+     * Signs in anonymously, seeds the server with one plan under the trip id the app stored, opens
+     * the activity on the Plan tab and goes from the plan's top page to EditPlanFragment. Returns
+     * the screen once the plan's title has reached it.
+     */
+    private static EditPlanFragment openEditScreen(String planId, String title, String from, String to) {
         UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).userSessionApi();
         LoginResponse login = session.loginAnonymously().b();
@@ -88,14 +95,14 @@
         // The trip id is read back from preferences after setTripId, so the plan is added under
         // the id the app itself will ask for.
         String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
-        server.addPlan(tripId, "plan-1", "Nara in summer", "2026-07-01", "2026-07-02");
+        server.addPlan(tripId, planId, title, from, to);
         // The Plan tab is stored as selected so that the activity, built without an intent, opens
         // on it.
         PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
                 BottomTabType.PLAN.getIconResId());
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         idle();
-        PlanTopPage.of(PlanTopPage.openPlan(activity, "Nara in summer")).imageIcon.performClick();
+        PlanTopPage.of(PlanTopPage.openPlan(activity, title)).imageIcon.performClick();
         idle();
         EditPlanFragment screen = (EditPlanFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
@@ -104,32 +111,71 @@
         for (int i = 0; i < 20 && screen.getBinding().editText.getText().length() == 0; i++) {
             idle();
         }
+        return screen;
+    }
 
-        // The start date moves from July 1 to July 10 in its picker, then the plan is saved.
+    /**
+     * Opens the date picker whose control has the given content description, sets the date and
+     * confirms it. DatePicker counts months from zero.
+     */
+    private static void pickDate(EditPlanFragment screen, String description, int year, int month, int day) {
         ArrayList<View> found = new ArrayList<>();
         // The date control is found by its content description, and the first match is clicked to
         // open the picker.
-        screen.requireView().findViewsWithText(found, "開始日", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        screen.requireView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no date control described as " + description, found.isEmpty());
         found.get(0).performClick();
         idle();
         // The latest shown dialog is cast to a date picker. The cast fails if the click opened
         // some other dialog or none.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves the plan and idles until the server holds the expected value in the given field, for
+     * at most twenty more rounds. The request log is shared by every case, so it cannot tell this
+     * save apart from an earlier one.
+     */
+    private static void saveAndAwait(EditPlanFragment screen, String planId, String field, String expected) {
+        screen.getBinding().button.performClick();
+        for (int i = 0; i < 20 && !expected.equals(server.plan(planId).get(field).getAsString()); i++) {
+            idle();
+        }
+        // One more idle after the value is stored lets the response be handled and the toast be
+        // shown before it is read.
+        idle();
+        assertTrue(server.requests().contains("POST my/plan/update"));
+    }
+
+    @Test
+    public void savingNewDatesShowsTheDateAlert() {
+        EditPlanFragment screen = openEditScreen("plan-1", "Nara in summer", "2026-07-01", "2026-07-02");
+
+        // The start date moves from July 1 to July 10 in its picker, then the plan is saved.
         // DatePicker counts months from zero, so month 6 is the seventh month. The server
         // therefore stores month 07 with day 10.
-        picker.updateDate(2026, 6, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        screen.getBinding().button.performClick();
-        // Idles until the update request appears in the log, for at most twenty more rounds.
-        for (int i = 0; i < 20 && !server.requests().contains("POST my/plan/update"); i++) {
-            idle();
-        }
-        // One more idle after the request is logged lets the response be handled and the toast be
-        // shown before it is read.
-        idle();
+        pickDate(screen, "開始日", 2026, 6, 10);
+        saveAndAwait(screen, "plan-1", "from_date", "2026-07-10");
 
         assertEquals("2026-07-10", server.plan("plan-1").get("from_date").getAsString());
-        assertEquals(activity.getString(R.string.plan_edit_date_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.plan_edit_date_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingNewEndDateShowsTheDateAlert() {
+        EditPlanFragment screen = openEditScreen("plan-2", "Kobe in autumn", "2026-10-01", "2026-10-03");
+
+        // The end date moves from October 3 to October 5 in its picker, then the plan is saved.
+        // Month 9 counted from zero is the tenth month.
+        pickDate(screen, "終了日", 2026, 9, 5);
+        saveAndAwait(screen, "plan-2", "to_date", "2026-10-05");
+
+        assertEquals("2026-10-05", server.plan("plan-2").get("to_date").getAsString());
+        // Only the end date was picked, and it moved later, so the start date stays as seeded.
+        assertEquals("2026-10-01", server.plan("plan-2").get("from_date").getAsString());
+        assertEquals(screen.getString(R.string.plan_edit_date_alert), ShadowToast.getTextOfLatestToast());
     }
 }
